When the point screen misbehaves, the device log says almost nothing useful. It closes silently if the SDK is not initialized, accepts launches with missing or unexpected extras without comment, and when no lock is registered for the calling pid it prints only a null pointer stack trace that never mentions the pid. Make the log show how the screen was launched, what was missing, and whether the result was stored and the caller notified, with a plain warning replacing that stack trace. Log no configuration values, only names. What the screen does must otherwise stay the same.

This screen is one half of a handshake: somebody launches it with extras and a pid, and on leaving it puts a result under that pid and notifies a lock. When the handshake goes wrong, the symptom most likely shows up on the other side, as a caller that keeps waiting or reads nothing. The log is the natural place to find out which half failed, and at present this half hardly speaks. I want each point where the exchange can go astray to leave one readable line.

The first silent spot is the early exit in onCreate. If getInstance() returns null, the code calls finish() and returns, and nothing records it. From outside, that looks like a screen that flashes and vanishes. It also leaves without going through finishWithResult, so a caller waiting on its lock is probably not woken from here. I only make this visible, with a warning saying that the screen closes without reporting a result. Reporting one there would be a change of behaviour that deserves its own decision.

The second spot is the launch check. The block that fills GameConfig and callingPid runs only when extras is not null and its "intent" string equals "point". With null extras or another intent string the block is skipped without a word, and callingPid is not taken from the extras. With extras that lack "intent" altogether, getString returns null and the equals call throws. I put the warning before the condition rather than in an else branch, because an else branch would never be reached in that last case. The new check is written as "point".equals(...), so it tolerates null itself, and the original condition stays exactly as it is, exception included.

The third spot is the copying of extras. getString returns null for an absent key, so an incomplete launch puts null into GameConfig and surfaces somewhere later, far from its cause. getInt behaves similarly for "CallingPid": without the key it returns 0, which then looks like an ordinary pid. Once callingPid is assigned I call a small private method that gathers the names of the string extras that came back null, warns about them in a single line, and then states either that the pid is missing or which pid the screen was opened for.

Of the configuration extras, that method logs names only. Entries such as key and appKey have no business in a device log, and neither do the other configuration values, since the question being answered is whether something is missing, not what it contains. I keep the names in one constant array beside the tag, so the check is a loop instead of a row of near-identical conditions. The cost is that the names now stand in two places, and a future extra has to be added to both; the comment on the array says what it is for.

The last spot is finishWithResult. When intParams has no entry for the pid, lock is null, synchronized (lock) throws a NullPointerException, and the catch block hands it to LogUtils.printExceptionStackTrace. The screen does finish, but the trace reads like a programming error and does not include the pid. I test for null explicitly and write a warning with the pid instead. With lock known to be non-null, entering the monitor and calling notifyAll() while holding it throws nothing that the catch would receive, so the try block goes too. The Javadoc sentence about synchronizing on null becomes false and is reworded.

In the same method I log whether a result was stored. The method is public and already accepts a null jsonObject by skipping the put, so that case gets a warning, while the normal case gets a debug line. The order stays: store first, then look up the lock, then notify, then finish(). None of the new lines sits between obtaining the monitor and notifying, so the monitor is not held during logging.

Take a launch with "intent" set to "point", "CallingPid" set to 4321, and every string extra present except "channel". Today GameConfig.channel becomes null and the log is silent. Afterwards the log has "Launch extras missing: channel" as a warning, followed by the debug line "Opened for calling pid 4321". If that screen is then left with no lock registered for 4321, today's output is a bare null pointer trace; afterwards it is "Stored result for calling pid 4321" and then "No lock registered for calling pid 4321, nobody is woken".

For the output I use android.util.Log directly. LogUtils is the project's helper, but the only call I can rely on here is printExceptionStackTrace, which takes an exception and does not fit a plain message. Whether LogUtils also offers message methods, or a switch that silences output in release builds, still has to be checked; if it does, moving these calls over is mechanical. Ordinary progress is at debug level and anything suspicious is at warning level, so filtering on warnings shows only trouble.

A test should pin down both the messages and the unchanged behaviour. Without a registered lock, finishWithResult must still store the JSON string and finish, with a warning that contains the pid. With a lock, a thread waiting on it must wake and find the result already stored. A launch missing one extra must name exactly that extra, and no logged line may contain a supplied configuration value. Extras without "intent" must still throw as they do now, but only after the warning has been written.

@@ -8,6 +8,7 @@
 package com.obratix.android.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,14 @@
 import org.json.JSONObject;
 
 public class PointActivity extends BaseActivity {
+    private static final String TAG = "PointActivity";
+    /**
+     * Names of the string extras copied into GameConfig, used to report the ones a launch lacks.
+     */
+    private static final String[] CONFIG_EXTRAS = {
+            "appId", "channel", "serverId", "merchantId", "key", "appKey"
+    };
+
     public TextView titleView;
     public Button closeButton;
     public Bundle extras;
@@ -35,11 +44,17 @@
         super.onCreate(savedInstanceState);
         // Without an initialized SDK instance the screen closes before any layout is set.
         if (ObraTixImpl.getInstance() == null) {
+            Log.w(TAG, "SDK not initialized, closing without reporting a result");
             finish();
             return;
         }
         setContentView(ResourceIds.LayoutIds.pointLayout);
         extras = getIntent().getExtras();
+        // Logged ahead of the check below, which throws when the "intent" extra is absent.
+        if (extras == null || !"point".equals(extras.getString("intent"))) {
+            Log.w(TAG, "Unexpected launch: "
+                    + (extras == null ? "no extras" : "intent is " + extras.getString("intent")));
+        }
         if (extras != null && extras.getString("intent").equals("point")) {
             GameConfig.appId = extras.getString("appId");
             GameConfig.channel = extras.getString("channel");
@@ -48,6 +63,7 @@
             GameConfig.key = extras.getString("key");
             GameConfig.appKey = extras.getString("appKey");
             callingPid = extras.getInt("CallingPid");
+            logLaunchExtras();
 
             titleView = (TextView) findViewById(ResourceIds.ViewIds.titleText);
             titleView.setText("");
@@ -75,20 +91,48 @@
 
     /**
      * Stores the result before notifying, so a woken waiter finds it. If no lock is registered for
-     * the pid, synchronizing on null throws and is logged, and the screen still finishes.
+     * the pid, a warning with the pid is logged, and the screen still finishes.
      */
     public void finishWithResult(JSONObject jsonObject) {
         if (jsonObject != null) {
             ActivityLauncher.objectParams.put(callingPid, jsonObject.toString());
+            Log.d(TAG, "Stored result for calling pid " + callingPid);
+        } else {
+            Log.w(TAG, "No result to store for calling pid " + callingPid);
         }
         Integer lock = ActivityLauncher.intParams.get(callingPid);
-        try {
+        if (lock == null) {
+            Log.w(TAG, "No lock registered for calling pid " + callingPid + ", nobody is woken");
+        } else {
             synchronized (lock) {
                 lock.notifyAll();
             }
-        } catch (Exception e) {
-            LogUtils.printExceptionStackTrace(e);
+            Log.d(TAG, "Notified lock for calling pid " + callingPid);
         }
         finish();
     }
+
+    /**
+     * Reports the calling pid and any extras the launch lacks. Only the names of the configuration
+     * extras are logged, never their values.
+     */
+    private void logLaunchExtras() {
+        StringBuilder missing = new StringBuilder();
+        for (String name : CONFIG_EXTRAS) {
+            if (extras.getString(name) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Launch extras missing: " + missing);
+        }
+        if (extras.containsKey("CallingPid")) {
+            Log.d(TAG, "Opened for calling pid " + callingPid);
+        } else {
+            Log.w(TAG, "Launch extra CallingPid missing, using pid " + callingPid);
+        }
+    }
 }
